The player-screen tests only check what ends up on screen. The local panel answers whatever it is asked and forgets the request, so no test can tell which calls the activity actually makes. A wrong category, a channel click that asks for the wrong stream's EPG, or a request that loses the account from the saved panel URL would all go unnoticed whenever the screen happens to look right. The test panel should remember each query it receives, per test. New and existing cases should then check that the activity asks for the right category, the right stream and the right account.

The test class starts one HttpServer for the whole class. Every request to /player_api.php is answered by the static answer method, which matches the raw query with contains. The handler reads exchange.getRequestURI().getQuery(), turns the answer into bytes, sends a 200 and closes the exchange. Nothing keeps the query afterwards. Every assertion in the class is therefore about the activity's state: channels, the adapters, the title views, the progress bars. None is about the traffic that produced that state.

This leaves real gaps. In startLoadsTheCategoriesAndTheirChannels, clicking Sports ends with a single channel named Match. That shows the answer for category_id=2 came back, but it cannot show that category 2 was not already fetched during start. In aSelectedChannelIsPreviewedAndAnEmptyEpgClearsIt, selecting row 1 ends with an empty epgListings. Any empty answer would produce that, and answer returns an empty EPG for every stream except 11. So a request for the wrong stream would pass just as well as one for stream 12. The comment in start also says the saved URL already carries username=u&password=p and that the activity's "&action=" joins it. No check confirms that every request keeps that prefix.

So I want the panel to record what it is asked. I'll add a static list of queries that the handler appends to before it answers. A small helper, asked, will say whether any recorded query contains a given fragment. The handler runs on the server's own thread, while the test reads the list from the test thread inside await. So the list has to be safe for concurrent use. CopyOnWriteArrayList from java.util.concurrent fits that: it allows appends from one thread while another iterates, and it accepts a null query without complaint. It needs one new import. A synchronized list would work too, but the enhanced for loop over it in a test would need a manual lock, and that is easy to forget.

The recording must happen before sendResponseHeaders, not after. Then any state the activity derives from an answer implies that its query is already in the list. For example, once await sees channels.size() == 2, the queries for get_live_categories and get_live_streams&category_id=1 are certain to be recorded. Without that ordering, a check right after an await could race the server thread.

The list is static because the server is, so it outlives each test. start() has to clear it before it writes the preferences and builds the activity. Otherwise one test's traffic would leak into the next. Clearing at the top of start is enough because every test calls start. An @Before method would add lifecycle for nothing, and start is already the single place where each test's panel state is set up.

Fragments need care, because asked is a contains check. "stream_id=1" would match both 11 and 12, so I will always pass the whole action prefix, such as "action=get_short_epg&stream_id=12". answer itself matches in the same style, which keeps the helper consistent with how the panel already reads requests. None of the three streams, 11, 12 and 21, is a prefix of another once the action prefix is included.

I am sharpening the existing cases in two places. After the Sports click in the first test, I add an await on asked("action=get_live_streams&category_id=2"), placed after the existing wait for the single channel. That ties the result to the request. After the selection of row 1 in the preview test, once epgListings is empty, I assert that stream 12's short EPG was asked for. Take the second case as an example. Today, setSelection(1) followed by an empty list passes whether the activity asked for stream 12, 21 or any other non-11 stream. With the new check, only a query containing action=get_short_epg&stream_id=12 passes. No existing assertion is loosened or dropped.

Three new cases cover what the existing ones cannot. The first checks that after start the panel has seen the categories request and the category 1 streams request, but not category 2. It then clicks Sports and awaits the category 2 request. The absence check rests on the first test's behaviour: that test shows the spinner and waits for a fresh answer when Sports is clicked, which points to channels being fetched per category on demand.

The second new case waits for the World preview, then checks every recorded query. It also checks that the list is not empty, so the loop cannot pass vacuously. For instance, the categories query should read "username=u&password=p&action=get_live_categories". Any query that begins with "action=" directly, because the saved account was lost, fails with the query itself as the message.

The third new case covers clicking a channel other than the first. It clears the recorded queries first, so earlier traffic cannot satisfy it. It then clicks row 1 and checks that the panel hides at once, as the existing click test shows it does. Finally it awaits a short EPG request for stream 12. I do not assert what the current and next titles show for an empty EPG on the click path. The present tests pin that down only for the selection path, and I don't want to guess it.

Some edge cases remain. The activity may preload EPGs for every channel to fill each holder's nowPlaying. If it does, stream 12 could be asked for before any selection. That is why I avoid any "not yet asked" check for streams, and why the click case clears the list first. A late preview request for stream 11 that lands after the clear does no harm, because only the stream 12 fragment is checked. Volley might cache answers and skip the network, but the test server sends no cache headers, so every load should still reach the panel. The legacy path below API 26 keeps its current checks. I leave its traffic unasserted, because it probably uses a different request shape that I have not confirmed.

The class header comment mentions what the panel answers but not that it records queries, so I extend it with one sentence. The handler's comment also gains a note that each query is recorded before the answer is sent, because the await ordering relies on that. The helper's Javadoc states that it matches by contains, in the same way answer does.

@@ -3,8 +3,10 @@
  * categories, three channels, and a two-entry EPG only for stream 11, with every other EPG empty.
  * Each test writes the server's URL into the "panel" preferences before the activity is built. It
  * then uses await, which idles the main looper until a condition holds, because Volley answers on
- * its own threads and posts the results to the main looper. The tests cover loading, the selection
- * preview, clicks, the D-pad, large screens and the below-API-26 path.
+ * its own threads and posts the results to the main looper. The panel also records every query it
+ * receives, so tests can check which requests the activity made and not only what it shows. The
+ * tests cover loading, the selection preview, clicks, the D-pad, large screens and the below-API-26
+ * path.
  */
 package com.nasim.geprem.OldLiveTv;
 
@@ -48,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,15 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ONExoTvPlayerActivityTest {
     private static HttpServer panel;
+    // Written on the server's thread and read on the test thread, so it must allow both at once;
+    // start() clears it so each test sees only its own requests.
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startPanel() throws Exception {
         // Port 0 lets the system pick a free port, which start() reads back for the URL.
         panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request to this path gets a 200 answer, with the body chosen by matching the
-        // query.
+        // query. The query is recorded before the answer is sent, so any state built from an
+        // answer implies that its query is already in the list.
         panel.createContext("/player_api.php", exchange -> {
-            byte[] body = answer(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = answer(query).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -112,6 +121,8 @@
     }
 
     private static ONExoTvPlayerActivity start() {
+        // Forget the requests of earlier tests before this activity makes its own.
+        queries.clear();
         // The URL already has a query, so the activity's "&action=" joins it; commit writes
         // synchronously, before onCreate reads the preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("panel", 0).edit()
@@ -143,6 +154,49 @@
         fail("timed out");
     }
 
+    /** Whether the panel has received a query containing the fragment, matched as answer does. */
+    private static boolean asked(String fragment) {
+        for (String query : queries) {
+            if (query != null && query.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theChannelsAreAskedForOnlyInTheChosenCategory() {
+        ONExoTvPlayerActivity activity = start();
+        assertTrue(asked("action=get_live_categories"));
+        assertTrue(asked("action=get_live_streams&category_id=1"));
+        // Sports has not been chosen yet, so its channels must not have been fetched.
+        assertFalse(asked("action=get_live_streams&category_id=2"));
+
+        activity.categoryListView.performItemClick(null, 1, 1);
+        await(() -> asked("action=get_live_streams&category_id=2"));
+    }
+
+    @Test
+    public void everyRequestCarriesTheAccountFromTheSavedUrl() {
+        ONExoTvPlayerActivity activity = start();
+        EpgAdapterHolder world = activity.channels.get(0);
+        await(() -> "Morning".equals(world.nowPlaying));
+        assertFalse(queries.isEmpty());
+        for (String query : queries) {
+            assertTrue(query, query.startsWith("username=u&password=p&action="));
+        }
+    }
+
+    @Test
+    public void aClickedChannelAsksForItsOwnEpg() {
+        ONExoTvPlayerActivity activity = start();
+        // Earlier traffic, such as the preview of row 0, must not satisfy the check below.
+        queries.clear();
+        activity.channelListView.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, activity.channelPanel.getVisibility());
+        await(() -> asked("action=get_short_epg&stream_id=12"));
+    }
+
     @Test
     public void startLoadsTheCategoriesAndTheirChannels() {
         ONExoTvPlayerActivity activity = start();
@@ -156,6 +210,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         await(() -> activity.channels.size() == 1);
+        await(() -> asked("action=get_live_streams&category_id=2"));
         assertEquals("Match", activity.channels.get(0).name);
         assertEquals(View.GONE, activity.progressView.getVisibility());
     }
@@ -178,6 +233,8 @@
         // its own nowPlaying.
         activity.channelListView.setSelection(1);
         await(() -> activity.epgListings.isEmpty());
+        // Any stream but 11 answers empty, so the request itself shows that row 1 was asked for.
+        assertTrue(asked("action=get_short_epg&stream_id=12"));
         assertEquals("", activity.summaryView.getText().toString());
         assertEquals(0, activity.listingProgressBar.getProgress());
         assertEquals("", activity.channels.get(1).nowPlaying);
